When a page of home goods fails to load, the user only sees the reload button appear. The reason for the failure is passed to the controller and then thrown away. A user who pulls to refresh or changes the sort gets no hint whether the network is down or the server refused the request. The failure reason should be shown briefly whenever one is available.

Today `onFailed(Activity activity, String msg)` does two things. It stops the refresh spinner with `setRefreshing(false)`, and it makes the reload button's parent visible. The `msg` argument is never read. Every failed load therefore looks the same to the user. A dropped connection, a server error and a malformed response all end in the same bare reload layout. This happens after a pull-to-refresh, a sort change or a tap on the reload button, since all three go through `load(1)`. The message is already handed to us, so the gap is that this controller ignores it.

I want to surface the message as a short Toast built from the `activity` that `onFailed` already receives. `onLoaded` uses the same parameter as its context for `getString`, so relying on it here follows the file's own pattern. I considered two other places. The subtitle text view is one, but it holds the formatted `goods_total` count. Writing an error string into it would mix two meanings, and the next successful load would overwrite it anyway. The error layout itself is the other. This file reaches it only as the reload button's parent, and I don't know what text views that layout holds, so writing into it would be guesswork. A Toast needs only the platform and the context we have. It does not disturb the existing error layout behaviour.

Edge cases are mostly about the message itself. The base controller probably passes whatever its request layer reports, which could be null or an empty string. A Toast with no text is worse than none, so I show it only when `msg` is non-null and not empty. The refresh spinner still stops and the reload layout still becomes visible in every case, in the same order as now. A repeated tap on reload that fails again simply shows the message again. That is reasonable feedback for a user-initiated retry. Success handling in `onLoaded` does not change. The only new import is `android.widget.Toast`.

For example, suppose a load fails with the message "timeout". Today the spinner stops and the reload layout appears, with no text about why. With the change the same happens, plus a short Toast reading "timeout". Now suppose a failure arrives with an empty message. Both today and afterwards the user gets only the reload layout, because the empty string is skipped.

A test should drive `onFailed` with a non-empty message and check that a Toast with exactly that text is shown. It should drive it with null and with "" and check that no Toast appears. It should also confirm that in all three cases the reload button's parent becomes visible and refreshing is set to false, so the existing error handling is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,5 +87,9 @@
     protected void onFailed(Activity activity, String msg) {
         views.getSwipeLayout().setRefreshing(false);
         ((View) views.getReloadButton().getParent()).setVisibility(View.VISIBLE);
+        // Tell the user why the load failed; the reload layout alone gives no reason.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
